The repeat payment screen can show something different from what will actually be paid with. After the card details screen returns, the new card and payment type are used for paying but never reach the payment screen, so a failed payment leaves the old choice displayed. If the order is loaded again, the screen shows no card while the earlier one is still used. The save-card answer given for one card also carries over to a card picked later. The screen should always match the current choice, and the save answer should apply only to the card it was confirmed with.

What the order is paid with is spread over four mutable members: selectedPaymentType, selectedCard, isSaveCardEnabled and the orderDetailsByType map. Each screen result writes some of them, and posting to repeatPaymentState is a separate step that each writer has to remember. PaymentChoice remembers it. handleSelectionResult does not, and loadOrderStatus posts a value that is not what the members hold. The cause is the same each time: changing the selection and showing it are two unrelated actions.

The card screen case is the plainest. handleSelectionResult stores the entered details and the card, and on a Success also the type and the save flag, then calls orderPay. Nothing is posted along the way. orderPay only logs its errors, so when the payment fails the user is back on a screen that still describes the choice from before the card screen, although the next attempt to pay uses the new one.

A result that is not a Success has the same gap. The card it carries is written to selectedCard before the early return, and the screen is not told. Suppose the type is CARD_ONLINE, no card is chosen, and the card screen comes back unconfirmed with card A. Today the last posted state still has a null card, but the Finished event finds selectedCard set and pays with A directly. With one published selection the state becomes CARD_ONLINE with card A, so what the screen is given agrees with what Finished does.

Loading goes wrong in the other direction. The successful branch posts a null card, on the stated ground that no card has been chosen yet, but it never clears selectedCard. On a first load that is harmless. If RepeatedPaymentArg arrives again after card B was chosen, and the initial type resolves to CARD_ONLINE, the screen receives CARD_ONLINE with null while selectedCard is still B. Finished then skips the card screen and pays with B. After the change the load really drops the card, so the posted null is true and Finished opens the card screen.

The save flag is the third symptom. It is written only by a Success and never reset. Say the user confirms a new card with saving on, the payment fails, and they then pick saved card C from the payments list. PaymentChoice replaces the type and the card but leaves the flag, so payWithCard gets C together with true. Under the new lines the choice sets the flag to false, and payWithCard gets C with false.

I could patch each place: add a post in handleSelectionResult, null the card in loadOrderStatus, reset the flag in the PaymentChoice branch. That is shorter, but it keeps the arrangement that allowed the three mistakes, and the next writer can forget the same step. I prefer one private immutable value, PaymentSelection, replaced as a whole through a single updateSelection function that also posts. Then no screen result can change the selection without publishing it.

Making it immutable helps orderPay too. It already takes the type and the card as parameters, but the details arrive as the live HashMap and the save flag is read from the member inside the coroutine. A selection that changes while the payment is being prepared could therefore mix two choices. Passing one PaymentSelection gives the coroutine a consistent snapshot of everything except the order id, which stays a member read as before.

The transitions belong on PaymentSelection because they are rules about which parts move together. Loading an order keeps only the entered details and starts from the resolved type. A choice from the list sets type and card and clears the save flag, and it still turns the bonus type into CARD_ONLINE. Input from the card screen records the details and the card. Confirmation additionally sets the type and the flag, which handleSelectionResult does with copy because only a Success offers the flag.

I considered whether an unconfirmed card screen should keep the old flag, and it should not. That screen opens only when no card is chosen. If it comes back with a saved card and without confirmation, an earlier true belongs to a different card. If it comes back without a card, Finished opens the card screen again and a later Success supplies a fresh answer. Nothing the user said about the card in hand is lost in either case.

The entered details deserve more care. They are kept per payment type so that the card screen can be prefilled, and today they survive every transition, including a load. I keep that, because clearing them would cost the user their typing. It does mean payWithCard can receive a saved card id along with older details for CARD_ONLINE, exactly as it does now. The delegate probably prefers the id, but that would have to be checked before touching it, and it is not what this task is about.

Publishing must still respect the missing order. postPaymentState returns early while orderStatus is null, so a selection made before loading is stored and not posted. loadOrderStatus assigns orderStatus before it reaches the branch that updates the selection, so the first post after a load carries the new order. The branch that leaves the flow with an error does not touch the selection, which matches the present behaviour.

The starting type keeps its rules. selectPaymentType now returns its answer and no longer writes a member, but the decisions are the same. With CARD_ONLINE as the initial type and present in the list, the result is CARD_ONLINE. With a listed initial type for which isOnlineCardOrSpasibo is false, that type is kept. With an initial type that is not listed, paymentTypes.selectPaymentType() decides. Only the caller changes, since it now passes the result into the new selection.

For the rest of the program the surface stays put. RepeatedPaymentFragment obtains the view model through the viewModel() delegate, and nothing about construction changes. RepeatPaymentState is still built from a type, a nullable card and an order. What an observer notices is extra values after the card screen returns, including one just before a confirmed payment starts. A screen that simply renders the state should cope with that, though its rendering is worth checking for work that assumes a single post.

Tests should pin the three symptoms and one thing that must not move. A Success whose payment throws leaves repeatPaymentState on the confirmed type and card. A second load after a saved card was chosen posts a null card, and Finished then navigates to CardInfoFragment without calling payWithCard. A Success with saving on followed by a PaymentChoice with a saved card ends in payWithCard receiving false. Finally, details from an unconfirmed result still appear as creditCard when the card screen is reopened for the same type.

@@ -1,9 +1,9 @@
 /*
  * Drives the repeat payment of an existing order. A RepeatedPaymentArg supplies the order id, and
  * loadOrderStatus then fetches the order and the saved cards, picks a starting payment type and
- * posts it, or leaves the flow with an error. View events and screen results update the shared
- * selection fields: selectedPaymentType, selectedCard and orderDetailsByType. orderPay then pays
- * with them, or the card details screen opens first. Checkout events arrive through the
+ * posts it, or leaves the flow with an error. Screen results replace the payment selection through
+ * updateSelection, which also posts it to the screen. orderPay then pays with that selection, or
+ * the card details screen opens first. Checkout events arrive through the
  * updateDelivery subscription made in onStartTracking and become a redirect page or a new order
  * status flow. onCleared removes that subscription.
  */
@@ -61,11 +61,11 @@
    */
   private var isCanceled = false
   private var orderStatus: OrderStatus? = null
-  private var selectedCard: LocalPaymentCard? = null
-  /**
-   * Changed only by a successful PaymentResult, and passed on to payWithCard.
-   */
-  private var isSaveCardEnabled = false
+  /**
+   * What the order will be paid with. Replaced only as a whole and only through updateSelection,
+   * so the posted state cannot fall behind it.
+   */
+  private var paymentSelection = PaymentSelection()
   /**
    * Filled by RepeatedPaymentArg before loading starts. orderPay and the invoice flow arguments
    * both read it.
@@ -75,13 +75,7 @@
    * Never reassigned, so every selectAcquiring call from onArgs passes UNRECOGNIZED.
    */
   private val acquiringId = AcquiringProvider.UNRECOGNIZED
-  private var selectedPaymentType = PaymentType.UNRECOGNIZED
   private var availablePaymentTypes: List<PaymentType> = listOf()
-  /**
-   * Card details entered per payment type, kept across screens so the card screen can be prefilled
-   * when it is reopened.
-   */
-  private val orderDetailsByType = HashMap<PaymentType, CreditCard>()
 
   val repeatPaymentState = MutableLiveData<RepeatPaymentState>()
 
@@ -106,11 +100,11 @@
       )
       is RepeatedPaymentState.Finished -> {
         // Paying by card without a chosen card needs the card details screen first
-        when (selectedPaymentType == PaymentType.CARD_ONLINE && selectedCard == null) {
+        when (paymentSelection.needsCardDetails) {
           // For example, CARD_ONLINE with no card opens the card screen, while CARD_ONLINE with a
           // saved card, or GOOGLE_PAY, pays straight away.
           true -> openRepeatPaymentScreen()
-          false -> orderPay(selectedPaymentType, selectedCard, orderDetailsByType)
+          false -> orderPay(paymentSelection)
         }
       }
     }
@@ -121,17 +115,9 @@
 
     when (arg) {
       is PaymentResult -> handleSelectionResult(arg)
-      is PaymentChoice -> {
-        // Spasibo bonuses are paid through the online card flow
-        selectedPaymentType = if (arg.paymentType == PaymentType.SPASIBO) {
-          PaymentType.CARD_ONLINE
-        } else {
-          arg.paymentType
-        }
-        selectedCard = arg.paymentCard
-        // Dropped silently if the order status has not loaded yet.
-        postPaymentState(selectedPaymentType, selectedCard, orderStatus)
-      }
+      is PaymentChoice -> updateSelection(
+        paymentSelection.withChoice(arg.paymentType, arg.paymentCard)
+      )
       is PaymentConfirmationResultArg -> openWebPage(arg)
       is PaymentHelper.PaymentResult -> selectAcquiring(acquiringId, arg)
       is RepeatedPaymentArg -> {
@@ -144,16 +130,27 @@
   }
 
   private fun handleSelectionResult(result: PaymentResult) {
-    // Stored before the success check, so details from a non-success result still prefill the card
-    // screen next time.
-    orderDetailsByType[result.paymentType] = result.creditCard
-    selectedCard = result.selectedPaymentCard
+    val selectionWithInput = paymentSelection.withCardScreenInput(
+      detailsType = result.paymentType,
+      details = result.creditCard,
+      card = result.selectedPaymentCard
+    )
     // Only a Success changes the payment type and starts a payment.
-    if (result !is PaymentResult.Success) return
-
-    selectedPaymentType = result.paymentType
-    isSaveCardEnabled = result.isSaveCardEnabled
-    orderPay(selectedPaymentType, selectedCard, orderDetailsByType)
+    if (result !is PaymentResult.Success) {
+      // Stored all the same, so details from a non-success result still prefill the card screen
+      // next time.
+      updateSelection(selectionWithInput)
+      return
+    }
+
+    // Posted before paying, so the screen shows the confirmed choice even if the payment fails.
+    updateSelection(
+      selectionWithInput.copy(
+        paymentType = result.paymentType,
+        isSaveCardEnabled = result.isSaveCardEnabled
+      )
+    )
+    orderPay(paymentSelection)
   }
 
   private fun openRepeatPaymentScreen() {
@@ -163,10 +160,10 @@
       FragmentRouterData(
         fragment = CardInfoFragment::class,
         arg = PaymentScreenState(
-          selectedPaymentType = selectedPaymentType,
-          creditCard = orderDetailsByType[selectedPaymentType] ?: CreditCard(),
+          selectedPaymentType = paymentSelection.paymentType,
+          creditCard = paymentSelection.currentCardDetails,
           calculationInfo = PaymentFlowResult.EmptyResult,
-          selectedPaymentCard = selectedCard?.copy(isSpasiboEnabled = false),
+          selectedPaymentCard = paymentSelection.card?.copy(isSpasiboEnabled = false),
           paymentCards = card,
           deliveryMethod = orderStatus?.deliveries?.firstOrNull()?.deliveryType?.toServiceDeliveryType()
             ?: DeliveryMethod.UNRECOGNIZED,
@@ -179,11 +176,7 @@
     )
   }
 
-  private fun orderPay(
-    selectedPaymentType: PaymentType,
-    selectedCard: LocalPaymentCard?,
-    orderDetailsByType: HashMap<PaymentType, CreditCard>,
-  ) {
+  private fun orderPay(selection: PaymentSelection) {
     // Progress is shown around the coroutine. Errors are only logged, so a failed payment leaves
     // the selection as it was.
     launchBuilder()
@@ -191,19 +184,19 @@
       .setOnStart { showProgress() }
       .setOnFinish { hideProgress() }
       .launch {
-        // The parameters shadow the fields of the same names. Only GOOGLE_PAY, SBER_PAY and
-        // CARD_ONLINE trigger a payment, and any other type does nothing.
-        when (selectedPaymentType) {
+        // The parameter is a snapshot, so a later choice cannot mix into this payment. Only
+        // GOOGLE_PAY, SBER_PAY and CARD_ONLINE trigger a payment, and any other type does nothing.
+        when (selection.paymentType) {
           PaymentType.GOOGLE_PAY, PaymentType.SBER_PAY -> createPayOrderParam(
             orderId,
-            selectedPaymentType
+            selection.paymentType
           ).let { payOrder(it) }
           PaymentType.CARD_ONLINE -> payWithCard(
             orderId,
-            selectedPaymentType,
-            selectedCard?.paymentCardId.orEmpty(),
-            orderDetailsByType[selectedPaymentType] ?: CreditCard(),
-            isSaveCardEnabled
+            selection.paymentType,
+            selection.card?.paymentCardId.orEmpty(),
+            selection.currentCardDetails,
+            selection.isSaveCardEnabled
           )
           else -> Unit
         }
@@ -231,7 +224,7 @@
             arg = OrderStatusArgs(
               url = event.url,
               sbolInvoceId = event.sbolInvoiceId,
-              selectedPaymentType = selectedPaymentType,
+              selectedPaymentType = paymentSelection.paymentType,
               orderId = orderId,
             ),
             finishCurrentFlow = true
@@ -260,9 +253,12 @@
         // guarantees selectPaymentType a non-empty list.
         when (orderInfo.isOnlinePaymentAllowed && orderInfo.paymentTypes.isNotEmpty()) {
           true -> {
-            selectPaymentType(orderInfo.initialPaymentType, orderInfo.paymentTypes)
-            // No card has been chosen yet after a fresh load.
-            postPaymentState(selectedPaymentType, null, orderInfo)
+            // A fresh load starts without a card, so one chosen earlier is dropped here.
+            updateSelection(
+              paymentSelection.restartedWith(
+                selectPaymentType(orderInfo.initialPaymentType, orderInfo.paymentTypes)
+              )
+            )
           }
           // Opened from a widget, the flow finishes as CANCELED with RC_ERROR and the error
           // message in a bundle. Otherwise the screen pops with the same error argument.
@@ -288,32 +284,34 @@
     checkoutAcceptDelegate.selectAcquiring(acquiringId, result)
   }
 
-  private fun postPaymentState(
-    selectedPaymentType: PaymentType,
-    selectedPaymentCard: LocalPaymentCard?,
-    orderStatus: OrderStatus?,
-  ) {
+  /**
+   * The only place that changes paymentSelection. Storing and posting go together, so the screen
+   * always shows what orderPay would use.
+   */
+  private fun updateSelection(selection: PaymentSelection) {
+    paymentSelection = selection
+    postPaymentState()
+  }
+
+  private fun postPaymentState() {
     // Observers get no state until an order exists.
-    orderStatus ?: return
-    repeatPaymentState.postValue(RepeatPaymentState(selectedPaymentType, selectedPaymentCard, orderStatus))
+    val order = orderStatus ?: return
+    repeatPaymentState.postValue(
+      RepeatPaymentState(paymentSelection.paymentType, paymentSelection.card, order)
+    )
   }
 
   private fun selectPaymentType(
     initialPaymentType: PaymentType,
     paymentTypes: List<PaymentType>,
-  ) {
+  ): PaymentType {
     // For example, if the initial type is listed and isOnlineCardOrSpasibo holds, CARD_ONLINE is
-    // chosen. If it is listed but not online card or Spasibo, it is kept. If it is not listed,
-    // paymentTypes.selectPaymentType() decides.
-    if (paymentTypes.contains(initialPaymentType)) {
-      selectedPaymentType =
-        if (initialPaymentType.isOnlineCardOrSpasibo()) {
-          PaymentType.CARD_ONLINE
-        } else {
-          initialPaymentType
-        }
-    } else {
-      selectedPaymentType = paymentTypes.selectPaymentType()
+    // chosen. If it is listed but isOnlineCardOrSpasibo does not hold, it is kept. If it is not
+    // listed, paymentTypes.selectPaymentType() decides.
+    return when {
+      !paymentTypes.contains(initialPaymentType) -> paymentTypes.selectPaymentType()
+      initialPaymentType.isOnlineCardOrSpasibo() -> PaymentType.CARD_ONLINE
+      else -> initialPaymentType
     }
   }
 
@@ -324,8 +322,8 @@
   private fun buildRepeatPaymentArgs(): PaymentState {
     return PaymentState(
       paymentTypes = availablePaymentTypes,
-      selectedPayment = selectedPaymentType,
-      selectedPaymentCard = selectedCard,
+      selectedPayment = paymentSelection.paymentType,
+      selectedPaymentCard = paymentSelection.card,
       cart = null,
       bonusForOnlinePayment = orderStatus?.financeInfo?.chargedBonus?.toInt() ?: 0,
       hasQuabeTec = false,
@@ -344,6 +342,62 @@
      * Sent as the result code when the flow finishes CANCELED because the order cannot be paid.
      */
     private const val RC_ERROR = 74742
+  }
+
+  /**
+   * What the order will be paid with, as one immutable value. Each function returns a new selection
+   * and decides which parts move together.
+   */
+  private data class PaymentSelection(
+    val paymentType: PaymentType = PaymentType.UNRECOGNIZED,
+    val card: LocalPaymentCard? = null,
+    /**
+     * True only for a card confirmed on the card screen with saving on. Passed on to payWithCard.
+     */
+    val isSaveCardEnabled: Boolean = false,
+    /**
+     * Card details entered per payment type, kept across screens so the card screen can be
+     * prefilled when it is reopened.
+     */
+    val cardDetailsByType: Map<PaymentType, CreditCard> = emptyMap(),
+  ) {
+    val needsCardDetails: Boolean
+      get() = paymentType == PaymentType.CARD_ONLINE && card == null
+
+    val currentCardDetails: CreditCard
+      get() = cardDetailsByType[paymentType] ?: CreditCard()
+
+    /**
+     * Starts over with the given type. Only the entered card details survive.
+     */
+    fun restartedWith(paymentType: PaymentType) = PaymentSelection(
+      paymentType = paymentType,
+      cardDetailsByType = cardDetailsByType
+    )
+
+    /**
+     * Applies a choice from the payments list. The save answer belonged to the previous card.
+     */
+    fun withChoice(paymentType: PaymentType, card: LocalPaymentCard?) = copy(
+      // Bonuses are paid through the online card flow
+      paymentType = if (paymentType == PaymentType.SPASIBO) PaymentType.CARD_ONLINE else paymentType,
+      card = card,
+      isSaveCardEnabled = false
+    )
+
+    /**
+     * Takes over what the card screen returned, confirmed or not. The payment type stays, and the
+     * save answer is off until a confirmation sets it.
+     */
+    fun withCardScreenInput(
+      detailsType: PaymentType,
+      details: CreditCard,
+      card: LocalPaymentCard?,
+    ) = copy(
+      card = card,
+      isSaveCardEnabled = false,
+      cardDetailsByType = cardDetailsByType + (detailsType to details)
+    )
   }
 
   /**
